Operators have no way to tell the identity provider which Bedrock source to trust. It always asks Floodgate first and then Geyser, and it warns when either one is missing. Some servers want to rely on Floodgate alone, skip the Geyser connection scan, or match by Java UUID only. Others have a Geyser API they do not want consulted. These operators need to switch each source off. A source that is switched off should never be probed, asked or warned about. The provider must still behave exactly as it does now when both sources stay enabled.

Today the provider has a single constructor that takes a Logger, stores it and calls probeApis. The probe tries the Floodgate class and then walks the two Geyser class names. It logs one info line, records floodgateAvailable and geyserAvailable, then logs a warning whenever Floodgate or both APIs are missing. After that, resolve always calls resolveFloodgate and then, if Floodgate added no Bedrock identity, resolveGeyser. Nothing in the class lets a caller say "do not use this source". The only program code that builds it calls new GeyserFloodgateIdentityProvider(getLogger()), so every server gets both lookups whether it wants them or not.

This matters for reasons grounded in the class itself. resolveGeyser falls back to iterating onlineConnections and invoking javaUuid on each candidate by reflection, which is work an operator may not want on every login. The class's own warning text says the Geyser API is not reliable from a backend behind a proxy or standalone Geyser. An operator who knows their setup should be able to say so. And a server that wants plain Java UUID matching currently still gets Bedrock keys whenever Floodgate recognises an account.

I want two switches, one per source, fixed at construction. I considered an enum of modes (both, Floodgate only, Geyser only, none), but that gives four names for what is really two independent yes/no choices. Every branch would have to decode the mode back into those two answers anyway. Two final booleans, floodgateEnabled and geyserEnabled, map directly onto the two try blocks in probeApis and the two calls in resolve. They also read plainly at each guard.

The existing one-argument constructor has to keep working unchanged, because the plugin calls it. It becomes a delegation to a new three-argument constructor with both flags true. The new constructor stores the logger and the flags, then probes. The SuppressFBWarnings annotation moves to the new constructor, since that is where the logger reference is now stored. The delegating constructor stores nothing itself.

In resolve, the change is a short-circuit guard on each call: floodgateEnabled && resolveFloodgate(...) and geyserEnabled && resolveGeyser(...). Because && short-circuits, a disabled source is never reflected on at all. That means resolveFloodgate never runs its floodgateAvailable = true assignment, and resolveGeyser never sets geyserAvailable. The field comment that availability is never set back to false after construction stays true. A disabled source is simply never set to true in the first place. The final fallback, adding the account UUID as JAVA_UUID, is unchanged. Its comment now says "no enabled API" rather than "neither API".

In probeApis, the Floodgate try block moves inside if (floodgateEnabled) and the Geyser loop inside if (geyserEnabled). Their bodies, catch clauses and warnOnce messages stay as they are, only reindented. When a source is disabled, its local flag stays false, so availability reports false for it. I think that is the honest answer: availability describes what this provider will actually use, not what happens to be installed. I document that on availability() so a caller reading false knows it may mean "switched off".

The warnings need the most care. With both sources enabled, every existing message must come out identically. The info line "Bedrock identity APIs: Floodgate=…, Geyser=…" stays, and the two Japanese warnings stay for the same two conditions as before. When a source is disabled, I add one extra info line naming which sources were disabled by configuration. The rule is that warnings only concern a source that is enabled but did not answer.

Working through the warning branches: if both flags are false, I log an info message saying both APIs are disabled and only the connection UUID is matched as a Java UUID, with no warning. If neither API answered and both were enabled, the old combined warning is logged verbatim. If neither answered but only one was enabled, a warning names just that one API and notes that the other is disabled by configuration. The old text would wrongly suggest installing the API the operator turned off. Finally, the Geyser-only warning that recommends installing Floodgate now also requires floodgateEnabled. An operator who disabled Floodgate on purpose and has Geyser working should not be nagged.

Take an example where Floodgate and Geyser are both installed and answer, and the account UUID is one Floodgate reports as a Floodgate id, with no player object. Today, and with the one-argument constructor after the change, resolve adds BEDROCK_XUID from FloodgateUuid.toXuid(accountUuid) and FLOODGATE_UUID as the account UUID, and marks bedrock true. Constructed with (logger, false, false), the same call skips both lookups and returns a snapshot with only JAVA_UUID equal to the account UUID, not marked bedrock. Availability reports false for both, and startup logs the configuration info lines with no warning.

A second example: Floodgate is disabled and Geyser is enabled and answers. Today the probe would find Floodgate too, and resolve would ask it first. With the new flags the probe never loads the Floodgate class, floodgate stays false and geyser becomes true. The info line reads Floodgate=false, Geyser=true. The old "install Floodgate" warning is suppressed because floodgateEnabled is false. At resolve time only resolveGeyser runs, with its direct connectionByUuid lookup and its onlineConnections fallback as before.

Some edge cases still behave as before. warnOnce still shares one flag across probing and resolving, so a disabled source simply cannot be the one that consumes it. A disabled source's ClassNotFoundException or LinkageError can no longer surface at all, which is part of the point. The Geyser loop's "stop on a non-missing failure" break now sits inside the if block but still only leaves the for loop, so behaviour there is the same. The comment inside that catch is rewrapped but says the same thing.

The header comment and the class Javadoc both describe the provider as always probing and asking both APIs. They need to say that each source can be switched off and that a disabled source is neither probed nor asked. The constructor comment about availability reflecting the probe is narrowed to "the enabled APIs".

Wiring the switches to a configuration setting is the plugin's job. It probably reads its config before building the provider, so it can pass the flags there later. Nothing in this class depends on a config format, so no stored data or setting changes here.

A test should pin down several things. The one-argument constructor must produce exactly today's log lines and keys. With both flags false, resolve must return only the JAVA_UUID key and availability must report false for both, even when Floodgate classes are present. With only Geyser enabled, the Floodgate warning must not be logged and resolve must not consult Floodgate. With only one source enabled and missing, the single-source warning must be logged instead of the combined one.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ban identity keys for a connecting account by reaching the Floodgate and Geyser
- * APIs only through reflection, so neither has to be on the classpath. The constructor probes both
- * APIs once and records which of them answered. resolve then asks Floodgate first and Geyser
- * second, and otherwise records the account UUID as a Java identity. Both lookups normalize the
+ * APIs only through reflection, so neither has to be on the classpath. Each API can be switched
+ * off by the caller; a disabled API is never probed or asked. The constructor probes each enabled
+ * API once and records which of them answered. resolve then asks Floodgate first and Geyser
+ * second, skipping any disabled one, and otherwise records the account UUID as a Java identity.
+ * Both lookups normalize the
  * XUID and rebuild the Floodgate UUID from it, so a Bedrock player gets the same pair of keys from
  * either source. Every reflection failure shares one warning flag, which is set on the first
  * failure.
@@ -22,9 +24,17 @@
 import jp.pelderen.unifiedban.model.IdentitySnapshot;
 import jp.pelderen.unifiedban.util.FloodgateUuid;
 
-/** Prefers Floodgate and falls back to Geyser without requiring either dependency at compile time. */
+/**
+ * Prefers Floodgate and falls back to Geyser without requiring either dependency at compile time.
+ * Either source can be disabled, for example to rely on Floodgate alone or to match Java UUIDs
+ * only.
+ */
 public final class GeyserFloodgateIdentityProvider implements BedrockIdentityProvider {
     private final Logger logger;
+    /** When false, Floodgate is neither probed nor asked, and it reports as unavailable. */
+    private final boolean floodgateEnabled;
+    /** When false, Geyser is neither probed nor asked, and it reports as unavailable. */
+    private final boolean geyserEnabled;
     /**
      * Set by the first warnOnce call; after that, failures from probing and from resolving are no
      * longer logged.
@@ -37,32 +47,45 @@
     private volatile boolean floodgateAvailable;
     private volatile boolean geyserAvailable;
 
+    /** Uses both Floodgate and Geyser, asking Floodgate first. */
+    public GeyserFloodgateIdentityProvider(Logger logger) {
+        this(logger, true, true);
+    }
+
+    /**
+     * Uses only the enabled sources; with both disabled every account resolves to its Java UUID
+     * key alone.
+     */
     @SuppressFBWarnings(
             value = "EI_EXPOSE_REP2",
             justification = "java.util.logging.Logger is an intentionally shared server service.")
-    public GeyserFloodgateIdentityProvider(Logger logger) {
+    public GeyserFloodgateIdentityProvider(Logger logger, boolean floodgateEnabled, boolean geyserEnabled) {
         this.logger = logger;
-        // Because probing runs here, availability reports what the APIs answered before any
-        // resolve call.
+        this.floodgateEnabled = floodgateEnabled;
+        this.geyserEnabled = geyserEnabled;
+        // Because probing runs here, availability reports what the enabled APIs answered before
+        // any resolve call.
         probeApis();
     }
 
     @Override
     public IdentitySnapshot resolve(UUID accountUuid, String currentName) {
         IdentitySnapshot.Builder builder = IdentitySnapshot.builder(accountUuid, currentName);
-        // Geyser is asked only when Floodgate added no Bedrock identity, whether Floodgate is
-        // absent, failed or did not recognize the player.
-        if (resolveFloodgate(builder, accountUuid)) {
+        // A disabled source is skipped without any reflection. Geyser is asked only when Floodgate
+        // added no Bedrock identity, whether Floodgate is disabled, absent, failed or did not
+        // recognize the player.
+        if (floodgateEnabled && resolveFloodgate(builder, accountUuid)) {
             return builder.bedrock(true).build();
         }
-        if (resolveGeyser(builder, accountUuid)) {
+        if (geyserEnabled && resolveGeyser(builder, accountUuid)) {
             return builder.bedrock(true).build();
         }
-        // Neither API identified a Bedrock player, so the account UUID is added as the Java UUID
-        // key.
+        // No enabled API identified a Bedrock player, so the account UUID is added as the Java
+        // UUID key.
         return builder.add(IdentityKey.Kind.JAVA_UUID, accountUuid).build();
     }
 
+    /** A disabled source always reports as unavailable, whether or not it is installed. */
     @Override
     public ApiAvailability availability() {
         return new ApiAvailability(floodgateAvailable, geyserAvailable);
@@ -235,50 +258,67 @@
     /**
      * Each API is checked by calling one lookup method with a probe UUID and discarding the
      * result; a successful call shows that the class, its static accessor and that method all
-     * resolve.
+     * resolve. Only enabled APIs are checked; a disabled API stays unavailable without its classes
+     * being loaded.
      */
     private void probeApis() {
         boolean floodgate = false;
         boolean geyser = false;
         UUID probeId = new UUID(0L, 0L);
-        try {
-            Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            Object api = apiClass.getMethod("getInstance").invoke(null);
-            // A null instance is thrown so that it reaches the warning branch and is not counted
-            // as available.
-            if (api == null) throw new IllegalStateException("Floodgate API is not ready");
-            apiClass.getMethod("isFloodgatePlayer", UUID.class).invoke(api, probeId);
-            floodgate = true;
-        } catch (ClassNotFoundException ignored) {
-            // Floodgate is not installed.
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            warnOnce("Floodgate APIの互換性確認に失敗しました", exception);
-        }
-        for (String className : new String[] {"org.geysermc.geyser.api.GeyserApi", "org.geysermc.api.GeyserApi"}) {
+        if (floodgateEnabled) {
             try {
-                Class<?> apiClass = Class.forName(className);
-                Object api = apiClass.getMethod("api").invoke(null);
-                if (api == null) throw new IllegalStateException("Geyser API is not ready");
-                apiClass.getMethod("connectionByUuid", UUID.class).invoke(api, probeId);
-                geyser = true;
-                break;
-            } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-                // Try the next supported Geyser API revision.
+                Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+                Object api = apiClass.getMethod("getInstance").invoke(null);
+                // A null instance is thrown so that it reaches the warning branch and is not
+                // counted as available.
+                if (api == null) throw new IllegalStateException("Floodgate API is not ready");
+                apiClass.getMethod("isFloodgatePlayer", UUID.class).invoke(api, probeId);
+                floodgate = true;
+            } catch (ClassNotFoundException ignored) {
+                // Floodgate is not installed.
             } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-                warnOnce("Geyser APIの互換性確認に失敗しました", exception);
-                // A failure other than a missing class or method stops probing, without trying the
-                // second class name.
-                break;
+                warnOnce("Floodgate APIの互換性確認に失敗しました", exception);
+            }
+        }
+        if (geyserEnabled) {
+            for (String className : new String[] {"org.geysermc.geyser.api.GeyserApi", "org.geysermc.api.GeyserApi"}) {
+                try {
+                    Class<?> apiClass = Class.forName(className);
+                    Object api = apiClass.getMethod("api").invoke(null);
+                    if (api == null) throw new IllegalStateException("Geyser API is not ready");
+                    apiClass.getMethod("connectionByUuid", UUID.class).invoke(api, probeId);
+                    geyser = true;
+                    break;
+                } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+                    // Try the next supported Geyser API revision.
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                    warnOnce("Geyser APIの互換性確認に失敗しました", exception);
+                    // A failure other than a missing class or method stops probing, without trying
+                    // the second class name.
+                    break;
+                }
             }
         }
         logger.info("Bedrock identity APIs: Floodgate=" + floodgate + ", Geyser=" + geyser);
+        if (!floodgateEnabled || !geyserEnabled) {
+            logger.info("Bedrock identity APIs disabled by configuration: Floodgate=" + !floodgateEnabled
+                    + ", Geyser=" + !geyserEnabled);
+        }
         floodgateAvailable = floodgate;
         geyserAvailable = geyser;
-        // With neither API, resolve yields only Java UUID keys; with Geyser alone, an extra
+        // Warnings only concern enabled APIs that did not answer. With no usable API, resolve
+        // yields only Java UUID keys; with Geyser alone while Floodgate is enabled, an extra
         // warning recommends installing Floodgate.
-        if (!floodgate && !geyser) {
-            logger.warning("Floodgate/Geyser APIが見つかりません。Java版BANは機能しますが、統合版XUIDの取得と名前変更をまたぐBAN照合は利用できません");
-        } else if (!floodgate) {
+        if (!floodgateEnabled && !geyserEnabled) {
+            logger.info("設定によりFloodgate/Geyser APIの利用が無効です。統合版XUIDは取得せず、接続UUIDをJava版UUIDとして照合します");
+        } else if (!floodgate && !geyser) {
+            if (floodgateEnabled && geyserEnabled) {
+                logger.warning("Floodgate/Geyser APIが見つかりません。Java版BANは機能しますが、統合版XUIDの取得と名前変更をまたぐBAN照合は利用できません");
+            } else {
+                logger.warning((floodgateEnabled ? "Floodgate" : "Geyser") + " APIが見つかりません(もう一方は設定で無効です)。" +
+                        "Java版BANは機能しますが、統合版XUIDの取得と名前変更をまたぐBAN照合は利用できません");
+            }
+        } else if (!floodgate && floodgateEnabled) {
             logger.warning("Floodgate APIが見つからないためGeyser APIでXUIDを取得します。プロキシ/Standalone Geyserではバックエンドから" +
                     "APIが見えないため、同じPaperサーバーへFloodgateを導入してください");
         }
